The domino AI breaks when a candidate tile arrives with no ends to play it on. Depending on the difficulty and the random draw, choosing a move can throw instead of giving an answer, even when another tile in the list is perfectly playable. Such tiles should simply be ignored at every difficulty, and when nothing playable is left the AI should report that it has no move.

chooseMove treats an empty legalMoves as the only case without a move. Its comment says each tile is expected to list at least one end, but nothing checks that, and the list goes unchanged to whichever strategy the difficulty selects. The type allows a tile paired with an empty list of ends, and for such a tile the natural reading is that it can't be placed. A crash in the middle of the AI's turn is a poor response to that.

The low difficulty is the most exposed. After picking a tile it calls second.random() or second.first(), and both throw NoSuchElementException on an empty list. Take 0|0 with no ends and 6|5 with HEAD and TAIL. The lightest-tile branch sorts 0|0 to the front, since its sum is 0 against 11, and then throws, although 6|5 is playable. The random branch fails only when it happens to draw 0|0, so the same input can work on one call and crash on the next. In the normal strategy, the fallback after the scoring is reached only when no candidate was scored, and it then asks the first tile for its first end. With a single 3|2 that has no ends, that is exactly the call that throws. The high strategy probably behaves the same way, as it is described as the same heuristic with other weights.

I want to settle this once in chooseMove, before the difficulty is looked at. Tiles without ends are filtered out, the result is null if nothing remains, and the strategies receive only the filtered list. With the first input, the lightest-tile branch then sees only 6|5 and returns it with HEAD. With the second, every difficulty returns null. Guarding each strategy separately would repeat the rule and let the difficulties drift apart. Throwing a clearer exception would still lose the turn when a good move exists. Null already means that there is no move, so callers need no new kind of result.

Well-formed input has to behave as before. The filter keeps the order, so ties and the lightest-tile choice come out the same, and the random branch draws from a list of the same size. aiHand goes through untouched: an unplayable tile is still in the hand and should still count there. The comment on chooseMove has to state the wider null case, and the notes next to the low pick and the normal fallback should say why they can rely on an end being present. I leave the fallback itself alone, because it is harmless.

The existing tests already expect null for an empty list at every difficulty, and that stays true. A new test should pin down the mixed list at each difficulty, repeated for the low one because of its randomness, and check that only the playable tile comes back. A second should pass a list in which no tile has an end and expect null at all three levels.

@@ -7,19 +7,24 @@
 class DominoAiPlayer(val difficulty: AiDifficulty = AiDifficulty.NORMAL) {
 
     /**
-     * Returns null only when legalMoves is empty; otherwise each tile is expected to list at least
-     * one end.
+     * Picks a tile and the end to play it on, according to [difficulty].
+     *
+     * A tile that lists no ends cannot be placed, so it is ignored at every difficulty. Returns
+     * null when nothing playable remains: legalMoves is empty, or none of its tiles lists an end.
      */
     fun chooseMove(
         legalMoves: List<Pair<DominoTile, List<PlayEnd>>>,
         aiHand: List<DominoTile>
     ): Pair<DominoTile, PlayEnd>? {
-        if (legalMoves.isEmpty()) return null
+        // Filtered once here so that the strategies below can rely on every tile having an end.
+        // The order is kept, because ties are resolved in favour of the first move.
+        val playableMoves = legalMoves.filter { (_, ends) -> ends.isNotEmpty() }
+        if (playableMoves.isEmpty()) return null
 
         return when (difficulty) {
-            AiDifficulty.LOW -> chooseLowMove(legalMoves)
-            AiDifficulty.NORMAL -> chooseNormalMove(legalMoves, aiHand)
-            AiDifficulty.HIGH -> chooseHighMove(legalMoves, aiHand)
+            AiDifficulty.LOW -> chooseLowMove(playableMoves)
+            AiDifficulty.NORMAL -> chooseNormalMove(playableMoves, aiHand)
+            AiDifficulty.HIGH -> chooseHighMove(playableMoves, aiHand)
         }
     }
 
@@ -32,6 +37,7 @@
             Pair(pair.first, pair.second.random())
         } else {
             // O 55% de probabilidad de soltar la ficha más ligera (menor suma) sin sentido táctico
+            // chooseMove has already dropped tiles without ends, so the lightest one has a first end.
             val lightestFirst = legalMoves.sortedBy { (tile, _) -> tile.sum }
             val pair = lightestFirst.first()
             Pair(pair.first, pair.second.first())
@@ -79,7 +85,9 @@
             }
         }
 
-        // Scores are never negative, so the first candidate always beats -1000.
+        // Scores are never negative, so the first candidate always beats -1000. chooseMove only
+        // passes tiles with at least one end, so there is always a candidate and the fallback
+        // is not reached.
         return bestMove ?: Pair(legalMoves.first().first, legalMoves.first().second.first())
     }
 
